Refreshing the complaint widget does not replace the offline cache safely. The old rows are wiped in one transaction and the new rows are written one transaction at a time. A reader can catch the cache empty or half filled. A failure part way leaves a partial list and is thrown on the main thread. The wipe also clears every object class in that Realm file. The Realm instance opened for each fetch is never closed.

The stored complaint list should change from the old list to the new one in a single step. A failed write should keep the previous rows and leave the widget as it is. Only complaint rows should be touched, and nothing should stay open after the response is handled.

Today getComplaintData opens the MyComplaint_Data.realm instance at the very start, before the network call is even made. It keeps that instance in a final local so the enqueue callback can use it. Nothing ever closes it. A non-2xx reply, an error body, an empty list or a network failure all leave it open. So does the success path. Each tap on the refresh button, and each periodic update that reaches the fetch, leaves one more reference open on the main thread.

The write itself has two separate steps. First, if any ComplaintData rows exist, deleteAll runs in its own transaction and commits, and the cache is then empty. Then the loop runs one executeTransaction per server row. The existing comment even says that n complaints mean n transactions. The list factory reads this file when the device is offline. Its onDataSetChanged probably runs on a binder thread, apart from the main thread. So it can observe any of the intermediate states.

Here is an example. The cache holds complaints with ids 11 and 14, and the server now returns 11, 12 and 13. Under the current lines the cache passes through {}, {11}, {11, 12} and finally {11, 12, 13}. Each of these states is committed and visible.

Suppose the write of row 12 throws. executeTransaction cancels only that row's transaction and rethrows. The exception leaves onResponse on the main thread and takes the app down. The cache is left as {11}, so the complaint 14 that used to be shown is gone and the new rows 12 and 13 never arrive.

deleteAll has a second problem, and the code's own comment admits it: it clears every object class stored in the file, not just ComplaintData. The intent is only to drop complaint rows the server no longer returns. Deleting by class expresses that exactly, and it costs nothing extra.

My plan is to move all cache handling into one private method that the success branch calls with the fetched list. That method initialises Realm and builds the same configuration. The file name moves into a private constant whose value is unchanged, and deleteRealmIfMigrationNeeded stays. It then opens the instance, deletes the ComplaintData class and copies every row inside one beginTransaction and commitTransaction pair. It returns true on success. On a RuntimeException it cancels the transaction if one is still open, logs the message under the same "Error" tag that onFailure uses, and returns false. A finally block closes the instance on every path.

The redraw and the "w" log then run only when the method returns true. A failed write therefore leaves both the cache and the widget exactly as they were. This matches what the code already does for an empty list.

I am not keeping the early open at the top of getComplaintData. The instance there exists only to be captured by the callback, and the callback runs on the main thread, since Retrofit on Android delivers enqueue callbacks there. Opening the file inside the callback, only once a non-empty list actually has to be stored, keeps the open and the close in one method. It also means the error, empty-list and failure paths no longer open the file at all. onFailure therefore needs no cleanup of its own.

A single executeTransaction wrapping the whole loop would also be atomic. I prefer the explicit begin/commit inside a try, though. It lets me turn a failure into a false return value instead of a rethrown exception, and it keeps the close in the same finally block.

Using one transaction has a useful side effect. The delete and the inserts commit together, so any thread reading the file sees either the old list or the complete new one. In the example the reader sees {11, 14} until the commit and {11, 12, 13} after it, never an empty or partial list. If row 12 fails, the transaction is cancelled, the cache stays {11, 14}, and the widget is not redrawn.

The earlier size check before deleting is no longer needed. Deleting a class that has no rows is a no-op inside the transaction. Duplicate ids in one response behave as before, because copyToRealmOrUpdate still runs per row and the later row wins.

The unmanaged ComplaintData object stays reused across the loop. copyToRealmOrUpdate still copies its state into Realm on each pass, so overwriting its fields for the next row does not alter rows already written. I keep that comment and the note that rid and id both take the server's id. The field mapping itself does not change at all.

A few comments become false and need mending. The class header should say that a non-empty result replaces the complaint rows in one transaction and triggers a redraw once stored. The onReceive comment about the second redraw should say it happens when the response is stored. The comment about opening the Realm on the main thread goes away together with that code, and the reasoning it carried moves into the new method. The RealmResults import can stay; it harms nothing.

A test should pin three things. After a second fetch returns a shorter list, the cache holds exactly the new rows; the widget tests probably already exercise a fetch that drops "Projector" and keeps "Broken chair", and that expectation must still hold. Objects of any other class in the file must survive a refresh. When a row write throws, the previous rows must still be there, no crash may occur, and no redraw may be issued.

@@ -3,8 +3,10 @@
  * MyComplaintWidgetService and sets a title, a row-tap template and a refresh button. A tap on the
  * refresh button sends an update broadcast with no widget ids back to this receiver. When the user
  * is logged in and online, onReceive then starts an asynchronous fetch of the user's complaints
- * and redraws the widgets. A non-empty fetch result is stored in the MyComplaint_Data.realm cache,
- * which the list factory reads when offline, and triggers another redraw. Redraws go through
+ * and redraws the widgets. A non-empty fetch result replaces the complaint rows of the
+ * MyComplaint_Data.realm cache, which the list factory reads when offline, in a single
+ * transaction and, once stored, triggers another redraw; a failed write keeps the previous rows
+ * and the widget as they were. Redraws go through
  * updateWidget, which ends in onUpdate so every rebuilt view gets its title and click handlers
  * back.
  */
@@ -70,6 +72,10 @@
      */
     private static List<MyComplaintData> jsondata;
     /**
+     * Realm file of the complaint cache; the list factory opens the same file for its offline read.
+     */
+    private static final String COMPLAINT_REALM_NAME = "MyComplaint_Data.realm";
+    /**
      * Used both as an action that onReceive handles by redrawing without a fetch, and as the extra
      * key the list factory puts in each row's fill-in intent.
      */
@@ -152,8 +158,8 @@
                 if (CommonInternetChecker.isOnline(context)) {
 
                     // The fetch is asynchronous, so updateWidget runs before the response arrives
-                    // and redraws with whatever the factory loads now; a non-empty response
-                    // triggers a second redraw.
+                    // and redraws with whatever the factory loads now; a non-empty response that
+                    // is stored in the cache triggers a second redraw.
                     getComplaintData(context);
                     updateWidget(context);
 
@@ -194,16 +200,8 @@
     /*Get Complaint Data*/
     public void getComplaintData(final Context context) {
 
-        // Realm must be initialized before getInstance; the file name and config match those the
-        // list factory uses for its offline read.
-        Realm.init(context);
-
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded().name("MyComplaint_Data.realm").build();
-        // Opened on the main thread from onReceive; Retrofit on Android runs enqueue callbacks on
-        // the main thread, so the callback can use this thread-bound instance.
-        final Realm classTTWeeklyRealm = Realm.getInstance(realmConfiguration);
-
+        // The cache is opened only once a non-empty response has to be stored, and closed again
+        // right after the write.
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
 
         branch = userDataSQLite.getBranch();
@@ -234,59 +232,16 @@
                     // stored complaints remain for offline display.
                     if (jsondata.size() != 0) {
 
-                        // Any cached rows are cleared first, so rows the server no longer
-                        // returns do not stay in the cache.
-                        RealmResults results = classTTWeeklyRealm.where(ComplaintData.class).findAll();
-                        if (results.size() > 0) {
-                            classTTWeeklyRealm.beginTransaction();
-                            // deleteAll clears every object class in this Realm file, not only
-                            // ComplaintData.
-                            classTTWeeklyRealm.deleteAll();
-                            classTTWeeklyRealm.commitTransaction();
+                        // The cached complaint rows are replaced as a whole; when the write
+                        // fails the previous rows stay and the widget is not redrawn.
+                        if (saveComplaintData(context, jsondata)) {
+
+                            Log.d("w", String.valueOf(jsondata));
+
+                            // The redraw makes the factory reload; when online, the factory
+                            // queries the server itself rather than reading this cache.
+                            updateWidget(context);
                         }
-                        // One unmanaged object is reused: each pass overwrites its fields, and
-                        // copyToRealmOrUpdate copies that state into Realm, so later passes do not
-                        // alter rows already written.
-                        final ComplaintData complaintData = new ComplaintData();
-                        for (int i = 0; i < jsondata.size(); i++) {
-                            // Both rid and id take the server's id value.
-                            complaintData.setRid(jsondata.get(i).getId());
-                            complaintData.setId(jsondata.get(i).getId());
-                            complaintData.setBranch(jsondata.get(i).getBranch());
-                            complaintData.setAcademicyear(jsondata.get(i).getAcademicyear());
-                            complaintData.setFeatureid(jsondata.get(i).getFeatureid());
-                            complaintData.setTicketno(jsondata.get(i).getTicketno());
-                            complaintData.setDate(jsondata.get(i).getDate());
-                            complaintData.setDepartment(jsondata.get(i).getDepartment());
-                            complaintData.setComplainType(jsondata.get(i).getComplainType());
-                            complaintData.setComplainSource(jsondata.get(i).getComplainSource());
-                            complaintData.setSubject(jsondata.get(i).getSubject());
-                            complaintData.setLocation(jsondata.get(i).getLocation());
-                            complaintData.setApproxdate(jsondata.get(i).getApproxdate());
-                            complaintData.setCompleteDate(jsondata.get(i).getCompleteDate());
-                            complaintData.setDescription(jsondata.get(i).getDescription());
-                            complaintData.setStatus(jsondata.get(i).getStatus());
-                            complaintData.setFdate(jsondata.get(i).getFdate());
-                            complaintData.setFromusername(jsondata.get(i).getFromuser());
-                            complaintData.setDatetime(jsondata.get(i).getDatetime());
-
-                            // Each row is written in its own transaction, so a list of n
-                            // complaints runs n transactions.
-                            classTTWeeklyRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(complaintData);
-                                }
-                            });
-
-                        }
-
-
-                        Log.d("w", String.valueOf(jsondata));
-
-                        // The redraw makes the factory reload; when online, the factory queries
-                        // the server itself rather than reading this cache.
-                        updateWidget(context);
 
                     }
                 }
@@ -305,4 +260,66 @@
 
     }
 
+    /*Replace cached complaints*/
+    private boolean saveComplaintData(Context context, List<MyComplaintData> complaints) {
+
+        // Realm must be initialized before the configuration is built; the file name and config
+        // match those the list factory uses for its offline read.
+        Realm.init(context);
+
+        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded().name(COMPLAINT_REALM_NAME).build();
+        // Called from the Retrofit callback, which runs on the main thread; the instance is
+        // opened and closed here, so none stays open after the response is handled.
+        Realm complaintRealm = Realm.getInstance(realmConfiguration);
+        try {
+            // The old rows are deleted and the new rows written in one transaction, so a reader
+            // sees either the previous list or the complete new one, never an empty or partly
+            // filled cache.
+            complaintRealm.beginTransaction();
+            // Only ComplaintData rows are cleared, so rows the server no longer returns do not
+            // stay in the cache; other object classes in this Realm file are left alone.
+            complaintRealm.delete(ComplaintData.class);
+            // One unmanaged object is reused: each pass overwrites its fields, and
+            // copyToRealmOrUpdate copies that state into Realm, so later passes do not
+            // alter rows already written.
+            ComplaintData complaintData = new ComplaintData();
+            for (int i = 0; i < complaints.size(); i++) {
+                MyComplaintData item = complaints.get(i);
+                // Both rid and id take the server's id value.
+                complaintData.setRid(item.getId());
+                complaintData.setId(item.getId());
+                complaintData.setBranch(item.getBranch());
+                complaintData.setAcademicyear(item.getAcademicyear());
+                complaintData.setFeatureid(item.getFeatureid());
+                complaintData.setTicketno(item.getTicketno());
+                complaintData.setDate(item.getDate());
+                complaintData.setDepartment(item.getDepartment());
+                complaintData.setComplainType(item.getComplainType());
+                complaintData.setComplainSource(item.getComplainSource());
+                complaintData.setSubject(item.getSubject());
+                complaintData.setLocation(item.getLocation());
+                complaintData.setApproxdate(item.getApproxdate());
+                complaintData.setCompleteDate(item.getCompleteDate());
+                complaintData.setDescription(item.getDescription());
+                complaintData.setStatus(item.getStatus());
+                complaintData.setFdate(item.getFdate());
+                complaintData.setFromusername(item.getFromuser());
+                complaintData.setDatetime(item.getDatetime());
+                complaintRealm.copyToRealmOrUpdate(complaintData);
+            }
+            complaintRealm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // A failure part way cancels the whole transaction, so the previous rows remain.
+            if (complaintRealm.isInTransaction()) {
+                complaintRealm.cancelTransaction();
+            }
+            Log.d("Error", String.valueOf(e.getMessage()));
+            return false;
+        } finally {
+            complaintRealm.close();
+        }
+    }
+
 }
